The app download in DownloadService closes its network and file streams by hand, and only after a clean copy. If the connection drops mid-read, the disk fills, or the output file cannot be created, the exception skips the closes. Both streams then stay open until the garbage collector finds them, and repeated failed ad downloads can pile up open files and sockets. The notification code also still uses the deprecated way of producing the notification. Both streams should be closed on every path, and current builder calls should be used. Progress, texts and icons stay as they are.

Today download() opens a URLConnection and takes its input stream. It opens a FileOutputStream on the target apk in the files directory and copies in 8192-byte chunks. Then it calls in.close() and out.close() as two plain statements after the loop. All of this sits inside one try block whose catch prints the stack trace and switches the notification to the error text and icon. So the closes run only when the loop finishes normally.

The failure paths are where this goes wrong. Suppose in.read throws partway through, for example when the network goes away. Control jumps straight to the catch and neither close runs. The same happens if out.write throws because storage is full. If new FileOutputStream(file) itself throws, the input stream is already open and is never closed. If in.close() throws on a good run, out.close() is skipped and the file handle stays open.

These are ad-driven downloads. Each start request spawns its own thread, so a flaky network can leave several half-open sockets and file descriptors behind. They are reclaimed only by finalisation, whenever that happens. The manual close pair is the pre-Java-7 idiom, and the language has a direct replacement for it.

I want to declare both streams in a try-with-resources header, the input first and the output second. The copy loop goes in its body. The compiler then guarantees both are closed however the block exits. They close in reverse order, out then in. If the output cannot be opened, the already-open input is still closed. If one close throws, the other still runs, and the later exception is attached as suppressed instead of hiding the first.

I considered a nested try/finally with null checks, the old way to get the same guarantee. It would be longer and easier to get wrong, for example by closing in the wrong order or letting a close exception mask the real one.

I also considered closing the streams in the existing catch block. That would need the variables declared outside the try and initialised to null, which is exactly the awkwardness the new syntax removes. The inner try-with-resources needs no catch of its own. Any exception it lets out still reaches the outer catch (Exception e). The user therefore still sees "下载失败" with the error icon, as today.

The rest of the body keeps its logic and only moves one indentation level deeper. That covers the buffer, the done counter, shown starting at -1, the length > 0 guard, and the long multiply that keeps done * 100 from overflowing. The comments inside move with it unchanged. I add one short comment above the header that says why the streams are scoped this way. One behaviour difference is worth stating honestly: on success the order of the two closes flips, output before input. Nothing observable depends on that order. The FileOutputStream is flushed by its close either way, and that close finishes before the Uri is built and setReadable runs.

The second outdated idiom is NotificationCompat.Builder.getNotification(). It is called three times: the initial "ongoing" post, the per-percent update inside the loop, and the final post after the try/catch. The support builder has long offered build() as the non-deprecated method that returns the same Notification, so I switch all three. I keep the existing two-argument nm.notify(id, ...) calls and the same builder chain. The notification id, texts, icons, ongoing and auto-cancel flags, and the PendingIntent all stay as they are.

A worked example makes the unchanged progress behaviour concrete. Take a response with a content length of 200000 bytes. After the first 8192-byte chunk, done * 100L / length is 819200 / 200000, which truncates to 4. That differs from -1, so "4%" is posted, now through build() instead of getNotification(). It is the same value, condition and text as before. With an unknown length of -1, no progress is posted under either version, and the final post still happens.

Now take a failure. Suppose the connection resets after 50000 bytes. Under the present code the read throws, the catch sets "下载失败", and the final notify posts it. The socket stream and the partially written files/pkg.apk descriptor stay open. Under the new code the same exception first unwinds the try-with-resources. That closes the FileOutputStream and then the input stream, and then the outer catch produces the identical error notification.

Some things stay untouched on purpose. The partial file is left on disk as it is today, since deleting it would be a separate behaviour change. The connection is not explicitly disconnected, because it is typed as a plain URLConnection. The Files provider and the SDK 24 branch are not involved at all. Callers only start the service with an intent, so nothing they pass or receive changes. Try-with-resources on these stream types is probably handled by the build's desugaring for older API levels, but that still has to be checked against the project's minimum SDK.

A test should pin down three things. First, with a stub connection whose input stream throws after some bytes, both the input and the output stream end up closed and the error notification is posted. Second, when the output file cannot be created, the input stream is still closed. Third, on a normal run the posted percentages and the final "下载完成，点击安装" entry with its ACTION_VIEW intent match today's output byte for byte.

@@ -62,33 +62,33 @@
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(appName)
 				.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true);
-		nm.notify(id, builder.getNotification());
+		nm.notify(id, builder.build());
 		try {
 			// Without a package extra the name falls back to the start id, so start id 3 gives
 			// download3.apk.
 			File file = new File(getFilesDir(), (packageName != null ? packageName : "download" + id) + ".apk");
 			URLConnection conn = new URL(url).openConnection();
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[8192];
-			int done = 0;
-			// -1 matches no percentage, so the first chunk always posts an update.
-			int shown = -1;
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-				done += n;
-				// The long multiply keeps done * 100 from overflowing an int once done passes
-				// about 21 MB. An unknown length (-1) skips progress. For example, 8192 of 200000
-				// bytes gives 4%, and the notification is posted again only when that number
-				// changes.
-				if (length > 0 && done * 100L / length != shown) {
-					shown = (int) (done * 100L / length);
-					nm.notify(id, builder.setContentText(shown + "%").getNotification());
+			// Both streams are closed however the copy ends, the output first, so a failed read,
+			// write or open no longer leaves them open until they are collected.
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int done = 0;
+				// -1 matches no percentage, so the first chunk always posts an update.
+				int shown = -1;
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					done += n;
+					// The long multiply keeps done * 100 from overflowing an int once done passes
+					// about 21 MB. An unknown length (-1) skips progress. For example, 8192 of 200000
+					// bytes gives 4%, and the notification is posted again only when that number
+					// changes.
+					if (length > 0 && done * 100L / length != shown) {
+						shown = (int) (done * 100L / length);
+						nm.notify(id, builder.setContentText(shown + "%").build());
+					}
 				}
 			}
-			in.close();
-			out.close();
 			// the installer reads a content address from Android 7, before it a file that all may read
 			Uri data = Uri.fromFile(file);
 			if (Build.VERSION.SDK_INT < 24) {
@@ -109,7 +109,7 @@
 		}
 		// Clearing ongoing lets the user dismiss the entry, and auto-cancel removes it once it is
 		// tapped.
-		nm.notify(id, builder.setOngoing(false).setAutoCancel(true).getNotification());
+		nm.notify(id, builder.setOngoing(false).setAutoCancel(true).build());
 	}
 
 	/** Lends a downloaded file, by its name, read only, to the installer that the install offer grants it to. */
